The top destinations screen presents itself as a list of cheap fares, but the user cannot ask for the cheapest ones first. The ten destinations shown are the first ten in the standard order, so a cheaper fare further down never appears. Let the user choose between the standard order and lowest price first, with the ten cheapest valid fares picked from everything fetched. The choice should survive returning to the screen, and the success state should say which order its list is in. Without a choice, the list must stay as it is today.

At present `loadData` takes the first ten entries of `lowestPricesForAllDestinations` in whatever order the list already has, and then checks that every one of them is priced at `MIN_PRICE` or more. Price only serves to accept or reject the list; it never decides which destinations get in. Suppose twelve results arrive, the first ten cost between 40 and 90, and the eleventh costs 25. `take(TOP_TEN)` drops the fare of 25, and nothing on the screen tells the user that it exists.

The reordering therefore has to happen before `take(TOP_TEN)`. Sorting only the ten destinations in the current `Success` would be cheaper, because it needs no fetch, but it would rearrange the same ten and still leave out the fare of 25. Each destination's click handler also probably records its place in the list, so moving finished UI models around would leave those places wrong. Reordering the raw results before they are mapped avoids both problems.

The minimum price check makes a plain ascending sort unsafe. If the last of twelve results is priced 0 and the others are valid, the standard order shows the first ten without trouble. A plain price sort would move the 0 to the front, the check would fail, and choosing lowest price would empty a list that was fine a moment earlier. I sort first on whether the price is below `MIN_PRICE`, which puts such entries last, and then on the price itself. The 0 then stays in twelfth place and the ten cheapest valid fares are shown.

That rule also means that price order never rejects a list that the standard order accepts. If the standard order passes, the list holds either at least ten valid fares or fewer than ten results that are all valid, and in both cases the first ten by price are valid too. The reverse can differ: with the 0 in third place of twelve, the standard order still ends in `emptyList()`, while price order shows ten fares. I leave the standard order's check alone, because its results must not change.

The choice has to outlive a single load, since the comment in the container says that a new subscriber triggers a fresh fetch. `Success` is a poor place to keep it, because the state can go back to `Loading` and the choice would be lost. A private property set to `DEFAULT` holds it instead, declared ahead of `container` so that it is initialised before any load can start. It is marked `@Volatile` because the intent probably runs on a different thread from the click.

`sortOrderSelected` stores the choice and calls `refreshData`, which already runs `loadData`. The cost is another fetch, but it gives current prices and needs no second copy of the results. `loadData` reads the property only after the prices have arrived. If an older load finishes late, it therefore normally picks up the newest choice instead of putting the previous order back. Choosing the same order again simply reloads, which gives the user a way to retry after a failed fetch.

`Success` gains a `sortOrder` value so that the UI can mark the active option. It describes the list being shown, not the last tap, so if a load fails, the state keeps the order that its destinations really have. The new constructor parameter comes last and defaults to `DEFAULT`, so code that builds `Success` from a name and a list still compiles and means the same. I avoid adding a new kind of `ViewState`, because a `when` over the states elsewhere might then stop being exhaustive.

Tests should pin down the twelve-result case: the fare of 25 is absent by default and first under `LOWEST_PRICE`. They should also cover a 0 in last place, which must not empty the list in either order, and nine valid fares plus one 0, which is rejected in both. Two destinations with equal prices should keep their standard relative order, which holds because `sortedWith` is stable. One more test should select `LOWEST_PRICE`, subscribe again, and expect the new `Success` to carry that order.

@@ -42,6 +42,11 @@
 
     private val lowestPriceRepository: LowestPricePerMonthAndDayRepository = lowestPricePerMonthAndDayRepository
 
+    // Kept outside the state so that the user's choice survives Loading and the reload on every new
+    // subscription.
+    @Volatile
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
     override val container: Container<ViewState, SideEffect> =
         container(ViewState.Loading) {
             // The load runs again every time a subscriber starts collecting, so returning to the
@@ -84,8 +89,13 @@
                     fetchLowestPrices(departureCityCode).sortWithDepartureFirst()
                 }
 
-            // A single destination below the minimum price discards the whole list
-            val topTenDestinations = lowestPricesForAllDestinations.take(TOP_TEN).takeIf { destinations ->
+            // The choice is read after the fetch, so a load that finishes late still uses the
+            // latest one.
+            val selectedSortOrder = sortOrder
+            val orderedDestinations = lowestPricesForAllDestinations.inSortOrder(selectedSortOrder)
+
+            // A single destination below the minimum price among the first ten discards the whole list
+            val topTenDestinations = orderedDestinations.take(TOP_TEN).takeIf { destinations ->
                 destinations.all { destination -> destination.lowestPrice >= MIN_PRICE }
             } ?: emptyList()
 
@@ -96,7 +106,11 @@
                 reduce {
                     // The name is read from the facade again rather than reusing
                     // lowestPriceOption. A null here throws and is handled by the catch.
-                    ViewState.Success(lowestPriceFacade.getDepartureCityName()!!, destinations)
+                    ViewState.Success(
+                        lowestPriceFacade.getDepartureCityName()!!,
+                        destinations,
+                        selectedSortOrder
+                    )
                 }
             } else {
                 reduce {
@@ -187,6 +201,25 @@
         loadData()
     }
 
+    fun sortOrderSelected(selected: SortOrder) {
+        sortOrder = selected
+        refreshData()
+    }
+
+    private fun List<LowestPriceDestination>.inSortOrder(order: SortOrder): List<LowestPriceDestination> {
+        return when (order) {
+            SortOrder.DEFAULT -> this
+            // Prices below MIN_PRICE go last, so they only reach the top ten when there are fewer
+            // than ten valid prices. Equal prices keep their default order.
+            SortOrder.LOWEST_PRICE -> sortedWith(
+                compareBy<LowestPriceDestination>(
+                    { it.lowestPrice < MIN_PRICE },
+                    { it.lowestPrice }
+                )
+            )
+        }
+    }
+
     private class DepartureFirstComparator(
         private val departureCityCode: CityCode?
     ) : Comparator<LowestPriceDestination> {
@@ -203,11 +236,18 @@
         }
     }
 
+    enum class SortOrder {
+        DEFAULT,
+        LOWEST_PRICE
+    }
+
     sealed interface ViewState {
         object Loading : ViewState
         data class Success(
             val departureCityName: String,
-            val destinations: List<Destination>
+            val destinations: List<Destination>,
+            // The order that destinations is in, which the UI can show as the active option.
+            val sortOrder: SortOrder = SortOrder.DEFAULT
         ) : ViewState
 
         /**
